The scan summary compares this run with the previous one using only raw matched and unmatched counts, which say little when the two runs cover different numbers of images. Show the match percentage for both runs too, so algorithms can be compared at a glance.

The summary text puts the previous and current runs side by side: average cost, then a line of matched and unmatched counts for each. Cost is already an average, so it stays comparable when the folder changes. The counts are not. Whoever reads them has to add each pair and divide before knowing which run decoded better.

Take a previous run with 45 matched and 5 unmatched, and a current one with 170 and 30. The present lines print just those four numbers, and 170 against 45 looks like progress. With the new lines the summary also says 90.0% for the previous run and 85.0% for the current one, which shows the drop. The four counts needed are already at hand where the string is built, so I derive the rates there and do not keep another field between runs. A small helper serves both rows, so they cannot drift apart in rounding or in how they treat an empty run.

Two cases need care. Before any run has finished, both previous counts are presumably zero, and a folder without images gives zero for the current pair; integer division would then throw on the background thread, so the helper returns "-" when the total is zero. The other case is rounding: 1999 matches out of 2000 would round up to 100.0% and hide the one failure. I truncate to one decimal instead, so that case reads 99.9% and 100.0% appears only when everything matched. The cost is that 2 out of 3 reads 66.6%.

The existing summary rows keep their wording and order, and the two new rows sit between the counts and the closing details line. The saved result file probably reuses this same text, in which case it gains the rows too; I still have to check that nothing parses it by line position. A test should pin down the zero total, all matched, none matched giving 0.0%, and the 1999 of 2000 case.

@@ -128,6 +128,20 @@
 
     }
 
+
+    /**
+     * Share of matched images as a percentage with one decimal, e.g. 45 matched and 5 unmatched
+     * give "90.0%"; "-" when the run decoded no image at all.
+     */
+    private static String formatMatchRate(long matched, long unmatched) {
+        long total = matched + unmatched;
+        if (total == 0) {
+            return "-";
+        }
+        // Truncated rather than rounded, so 100.0% only appears when every image matched.
+        long permille = matched * 1000 / total;
+        return permille / 10f + "%";
+    }
 
     /**
      * Decodes every image file in files and sorts the results into matched and unmatched lists,
@@ -189,6 +203,9 @@
                 "本次平均耗时" + newCost + "\n" +
                 "上次匹配成功:" + lastMatchCount + ",上次匹配失败:" + lastUnCount + "\n" +
                 "本次匹配成功" + lastMatchedCount + ",本次匹配失败:" + lastUnmatchedCount + "\n" +
+                // Rates stay comparable even when the two runs covered different numbers of images.
+                "上次匹配率:" + formatMatchRate(lastMatchCount, lastUnCount) + "\n" +
+                "本次匹配率:" + formatMatchRate(lastMatchedCount, lastUnmatchedCount) + "\n" +
                 "详情如下↷";
 
         Collections.sort(unMatchedList, (b1, b2) -> b1.relativePath.compareTo(b2.relativePath));
